When activation fails, the user always sees the toast "کد اشتباه است" (wrong code), whatever the cause. A phone with no connection, or a server that times out after every retry or answers with a 5xx error, is reported as a mistyped code. Users then retype a correct code or ask for a new one, when they should check their connection or try again later.

The failure toast should name the likely cause: wrong code when the server rejects it, server not responding on a timeout or server error, and a separate message when there is no connection.

Today the request's error listener does two things for every `VolleyError`: it hides the caller's `SweetAlertDialog` and shows one fixed toast, "کد اشتباه است". The comment above it says so directly: every failure, including a timeout after all retries, gets the same fixed toast. The only other failure message in the class is "سرور پاسخ نمی دهد", used in the `JSONException` branch when a successful reply is not the expected JSON.

That gives a misleading result in the most common field failures. Volley sends a missing network as a `NoConnectionError` and an exhausted retry policy as a `TimeoutError`. A server-side crash arrives as an error whose `networkResponse` carries a 5xx status. In all three cases the code the user typed may be perfectly valid, but the screen says it is wrong. The retry policy makes this worse for timeouts: with a 10 second start, two retries and multiplier 2.0, the user waits through several attempts and is then told the code is wrong.

I want the listener to choose its text from the error. The `VolleyError` already carries what is needed. Its concrete class says whether the request timed out or could not connect, and its `networkResponse` field, when present, holds the HTTP status the server actually returned. A 4xx reply is the server rejecting the request, which for this endpoint means the code. A 5xx reply means the server failed. Neither case needs a new request or any change to the body, URL or retry policy.

I will put the decision in its own method, `failureMessage(VolleyError)`, rather than inline it in the anonymous listener. The method makes it `static` and `public` because it needs no `Context` and no instance state, so a plain unit test can check it with hand-built errors and no Android activity. The listener then calls it where the literal used to be. The signature of `sendActivation` and the public fields stay exactly as they are. `CodeSend` and `SmsCodeReader` call `sendActivation` with four arguments and read the `sender` field, and both keep working unchanged.

The order of checks matters. `NoConnectionError` is tested first and returns the new no-connection text. `TimeoutError` comes next and returns "سرور پاسخ نمی دهد", because from the user's side a server that never answers is exactly what that existing text says. After that I look at `networkResponse`: a status of 500 or more returns the same not-responding text. Anything else falls through to "کد اشتباه است". That covers the 4xx rejections the message was meant for, and also failures I cannot classify, so those keep today's behaviour instead of getting a guess.

I considered another approach: checking `networkResponse == null` alone and treating every response-less failure as a connection problem. That is too broad. Volley can also report parse failures and other odd cases without a response, and calling those "no internet" would be as misleading as calling them a wrong code. Testing the two specific error classes is narrower and says exactly what is known.

For the texts, I am moving the three strings into private constants: the two existing literals unchanged, character for character, plus the new one, "اتصال اینترنت برقرار نیست". The `JSONException` branch then uses the not-responding constant instead of repeating the literal. Its visible text stays identical, but the message shown for a bad reply body and the one shown for a timeout or 5xx cannot drift apart later. The new message follows the file's convention of Persian toast text.

Some things deliberately stay the same. The dialog is still hidden before the toast on every outcome. The toast length stays `Toast.LENGTH_SHORT`. The success path with its preference writes and the switch to `profile` is untouched. The form field name, both activation URLs and the retry settings do not change, so nothing the server relies on moves.

A couple of worked cases show the difference. Say a user in airplane mode submits a correct code. By default Volley does not retry a connection failure, so it delivers a `NoConnectionError` right away. Today the dialog hides and the toast reads "کد اشتباه است". With the new method the toast reads "اتصال اینترنت برقرار نیست". Now say the server is reachable but answers 500. Today that also reads "کد اشتباه است". With the new method it reads "سرور پاسخ نمی دهد", the same text a garbled success reply already produces.

The case the old message was built for keeps its text. A server that rejects the code with, say, a 422 or 401 produces an error with a non-null `networkResponse` and a status below 500, so `failureMessage` returns "کد اشتباه است" just as before. A `TimeoutError` never carries a response in practice, so checking its class before looking at the status causes no conflict.

Edge cases in the status check: exactly 500 counts as a server failure because the comparison is `>= 500`. 499 and below count as a rejection. A 3xx that Volley surfaces as an error also falls through to the wrong-code text. I do not expect that from this API, and the fallback matches today's behaviour. Volley never calls the error listener with a null error, so I do not guard against that.

Comments need to stay true. The file header currently says failed requests and non-JSON replies only hide the dialog and show a toast. That is still true, but it should now say the failure toast distinguishes a rejected code, an unresponsive server and a missing connection. The comment inside `onErrorResponse` that promises "the same fixed toast whatever the cause" becomes false and has to describe the new choice. The retry-policy comment remains accurate and needs nothing.

The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from `com.android.volley`, the library the class already uses, placed in alphabetical order among the existing Volley imports.

A test should pin down `failureMessage` directly. A `NoConnectionError` gives the no-connection text. A `TimeoutError` gives the not-responding text. An error wrapping a response with status 500 gives the not-responding text. An error wrapping status 401 or 422 gives the wrong-code text. A bare `VolleyError` with no response also gives the wrong-code text, which confirms that unknown failures are not reclassified.

@@ -3,7 +3,9 @@
  * returned access token and a user name to the "MySharedPref" preferences, then replaces the
  * current screen with profile. The caller's SweetAlertDialog is hidden on every outcome. The
  * Context must be an Activity, because it is finished after the new screen starts. Failed requests
- * and replies that are not valid JSON only hide the dialog and show a toast.
+ * and replies that are not valid JSON only hide the dialog and show a toast. For failed requests
+ * the toast tells a rejected code apart from a server that does not answer and from a device with
+ * no connection.
  */
 package app.account;
 
@@ -14,8 +16,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +52,23 @@
      * reassigns it to the same preferences file.
      */
     public SharedPreferences sharedPrefs = null;
+
+    /**
+     * Shown when the server rejects the code with a reply below 500, and for failures whose cause
+     * cannot be told from the error.
+     */
+    private static final String MSG_WRONG_CODE = "کد اشتباه است";
+
+    /**
+     * Shown on a timeout after all retries, on a reply of 500 or above, and on a successful reply
+     * that is not the expected JSON.
+     */
+    private static final String MSG_NO_RESPONSE = "سرور پاسخ نمی دهد";
+
+    /**
+     * Shown when the device cannot reach the server at all.
+     */
+    private static final String MSG_NO_CONNECTION = "اتصال اینترنت برقرار نیست";
 
     /**
      * ROL 0 is the registration flow and any other value is treated as login. UserName is stored
@@ -105,7 +127,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.hide();
-                            Toast.makeText(context, "سرور پاسخ نمی دهد", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, MSG_NO_RESPONSE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -113,9 +135,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, including a timeout after all retries, hides the
-                        // dialog and shows the same fixed toast whatever the cause.
+                        // dialog. The toast then names the likely cause, so a dropped connection
+                        // or a silent server is not reported as a wrong code.
                         dialog.hide();
-                        Toast.makeText(context, "کد اشتباه است", Toast.LENGTH_SHORT).show();                    }
+                        Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show();
+                    }
                 }) {
 
             /**
@@ -140,4 +164,23 @@
         // A new request queue is created on every call rather than shared.
         Volley.newRequestQueue(context).add(jsonObjReq);
     }
+
+    /**
+     * Picks the toast text for a failed activation request. A missing connection gets its own
+     * text. A timeout, or a reply with status 500 or above, means the server did not answer
+     * properly. A reply below 500 means the server rejected the code, and any other failure keeps
+     * the wrong-code text as well.
+     */
+    public static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return MSG_NO_RESPONSE;
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 500)
+            return MSG_NO_RESPONSE;
+
+        return MSG_WRONG_CODE;
+    }
 }
